The pending crash report tests only check single calls, one scenario each. Nothing checks what happens across calls. A record that arrives after an earlier answer is untested, and so is an exit older than the last answered one that shows up late. Exits that are dropped (a clean self-exit, a user request) are not shown to count as seen, and JVM records are not shown to ignore the exit bookmark. Nothing covers a records file holding only blank blocks. The tests should pin these down so that a change to the bookmark logic cannot pass unnoticed.

The tests drive the real reporter. They write a `jvm_crash_pending.txt` of `@@ts=`/`@@end` blocks into the activity's files dir and add `ApplicationExitInfo` entries through the Robolectric `ActivityManager` shadow. Then they ask `AppLauncher.CRASHES` for `getPendingCrashReports`. The preference `last_exit_timestamp` in `emdoryoku_crash_reports` is the bookmark that separates new exits from seen ones. Several behaviours can be read from the present assertions. JVM records are answered before exit records. Exits are answered newest first. An exit whose timestamp equals the stored bookmark is not answered: the `REASON_CRASH` at 10 with bookmark 10 is missing from the flagged list. `EXIT_SELF` with status 0 and `USER_REQUESTED` are dropped. Even so, the bookmark moves to 19, which is the timestamp of the dropped `USER_REQUESTED` exit.

Each test makes exactly one interesting call. `answersJvmRecordsThenExitRecordsOnce` does call twice, but the second call comes with nothing new, so "once" is only shown for the trivial case. The realistic flow is different. A record lands, it gets answered, and later more records and exits arrive, some of them stamped before the last answer. No test covers that, and no test checks what the bookmark holds after the first answer. A regression in either place would slip through. One example: writing the bookmark only when there is something to report.

I am not adding new helpers to the production side. Every new check goes through the same `reports` path the existing tests use. For the multi-call tests, the full `toString` comparison used in the first test is too brittle. The device line, descriptions and extras would drown out the point, which is which records come back and in what order. So I add a small `summaries` helper that reduces each report to `source reason timestamp`. It calls the existing `reports`, so the signature of `reports` stays as it is. That matters because the crash handler tests call `CrashReportsTest.reports(activity)` directly.

The first new scenario, `answersOnlyWhatArrivedSinceTheLastAnswer`, runs three rounds. In the first round a JVM record at 6000 and a crash exit at 3000 should give `jvm CRASH_JAVA 6000` then `exit_info CRASH_JAVA 3000`, and the bookmark should be 3000. I chose the JVM timestamp newer than the exit on purpose. The existing first test has the JVM records older than the exit and still first. Together the two pin "JVM first, then exits" and rule out a merge sorted by timestamp in either direction.

In the second round a new JVM record at 4000 arrives, plus an ANR at 2000 and a native crash at 5000. The expected answer is `jvm CRASH_JAVA 4000`, `exit_info CRASH_NATIVE 5000`. The file should be gone and the bookmark at 5000. The ANR at 2000 is the interesting case. It is a real crash-like reason, but it is older than the bookmark, so it must stay silent. The old crash at 3000 is still in the shadow's list and must not come back either. The third round asks again with nothing new and expects an empty list.

I am not certain of the order in which the shadow hands the exits back when they are added out of timestamp order. The existing tests only add them in ascending order and get them back descending. The expectations hold either way. Only one exit (5000) is newer than 3000, and the bookmark ends at 5000 whether the reporter takes the maximum or trusts the first entry as the newest.

The second new scenario, `skipsExitsThatAreNotNewerThanTheLastSeen`, sets the bookmark to 50. It adds a crash at 40 with status 1 and an ANR at exactly 50. It also writes a JVM record at 30. Today's lines show the boundary only once, through the crash at 10 in the flagged test, and that exit would be dropped anyway if the filter were wrong in a way that kept the list identical. Here the expected answer is just `jvm CRASH_JAVA 30`, with the bookmark still 50. This also pins that JVM records do not depend on the exit bookmark. A JVM record stamped before the bookmark must still be answered, because the records file is a queue of its own that is deleted once read. If the reporter ever reused the exit bookmark to filter JVM records, crashes caught by the handler would silently vanish.

The third new scenario, `remembersExitsThatAreNotReportedSoTheyStaySilent`, starts without a stored bookmark. It adds a clean `EXIT_SELF` at 7 and a `USER_REQUESTED` at 8. The first call should answer nothing yet move the bookmark to 8. I expect this from the flagged test, where the bookmark reached 19 through a dropped exit, but there the list was not empty. A reporter that only writes the bookmark when it has something to report would pass the existing test and fail this one.

The same scenario then adds a crash at 9 with status 1. The expected answer is `exit_info CRASH_JAVA 9` alone, with the bookmark at 9. That shows the silent exits are not picked up later alongside a real one. It relies on the default bookmark being below 7. The first test already shows that an exit at 3000 is answered on a fresh install, so the default is lower than that, probably 0.

The remaining changes sharpen existing cases without loosening anything. In the first test I assert that the bookmark equals 3000 right after the first call. In the flagged test I add a second call that must return nothing. Under the present lines that call is never made. Under the new ones it gives an empty list, because every exit up to 19 is behind the bookmark and there is no records file.

In the trace-reading test I assert that there are exactly three reports before indexing into them. Today a missing report would surface as an `IndexOutOfBoundsException` rather than a clear count mismatch. In the clipping test I keep the `File` that `writeRecords` returns and assert that it no longer exists afterwards. Its blocks are unusual (no timestamp, a blank block, an overflowing timestamp), and deleting the file after such input is exactly where an early-return bug would hide.

The last new case, `answersNothingForARecordsFileWithOnlyBlankBlocks`, writes a file with only whitespace blocks. The clipping test already shows that such a block yields no report. This case shows that a file holding nothing but such blocks answers an empty list and is still removed. Otherwise it would be re-read on every call.

Nothing in these changes needs new imports. `ArrayList`, `Arrays`, `List`, `Map`, `File` and the reason constants are all already imported. No expected string in an existing assertion changes. The reporter-error test is left as it is, because what happens to the bookmark after that failure is not something I can infer from the current assertions.

@@ -63,6 +63,14 @@
                 AppLauncher.send(activity, AppLauncher.CRASHES, "getPendingCrashReports")).value;
     }
 
+    private static List<String> summaries(MainActivity activity) throws InterruptedException {
+        List<String> summaries = new ArrayList<>();
+        for (Map<String, Object> report : reports(activity)) {
+            summaries.add(report.get("source") + " " + report.get("reason") + " " + report.get("timestamp"));
+        }
+        return summaries;
+    }
+
     @Test
     public void answersJvmRecordsThenExitRecordsOnce() throws Exception {
         MainActivity activity = AppLauncher.start();
@@ -80,6 +88,27 @@
                 + "extra=reason=CRASH_JAVA status=1 importance=100 pss=2MB rss=3MB\ndevice=" + device
                 + ", isCrash=true}]", reports(activity).toString());
         assertFalse(file.exists());
+        assertEquals(3000, prefs(activity).getLong("last_exit_timestamp", 0));
+        assertEquals(0, reports(activity).size());
+    }
+
+    @Test
+    public void answersOnlyWhatArrivedSinceTheLastAnswer() throws Exception {
+        MainActivity activity = AppLauncher.start();
+        writeRecords(activity, "@@ts=6000\nthread=main\njava.lang.IllegalStateException: one\n@@end\n");
+        addExit(activity, exit(REASON_CRASH, 3000).setStatus(1));
+        // JVM records come first whether they are newer or older than the exits.
+        assertEquals(Arrays.asList("jvm CRASH_JAVA 6000", "exit_info CRASH_JAVA 3000"), summaries(activity));
+        assertEquals(3000, prefs(activity).getLong("last_exit_timestamp", 0));
+
+        // An exit older than the last answered one stays unreported, even when it shows up later.
+        File file = writeRecords(activity, "@@ts=4000\nthread=io\njava.lang.OutOfMemoryError: two\n@@end\n");
+        addExit(activity, exit(REASON_ANR, 2000));
+        addExit(activity, exit(REASON_CRASH_NATIVE, 5000));
+        assertEquals(Arrays.asList("jvm CRASH_JAVA 4000", "exit_info CRASH_NATIVE 5000"), summaries(activity));
+        assertFalse(file.exists());
+        assertEquals(5000, prefs(activity).getLong("last_exit_timestamp", 0));
+
         assertEquals(0, reports(activity).size());
     }
 
@@ -102,6 +131,21 @@
         assertEquals(Arrays.asList("EXCESSIVE_RESOURCE_USAGE=false", "INITIALIZATION_FAILURE=true", "ANR=true",
                 "CRASH_NATIVE=true", "LOW_MEMORY=false", "SIGNALED=false", "EXIT_SELF=false"), flagged);
         assertEquals(19, prefs(activity).getLong("last_exit_timestamp", 0));
+        // Everything up to the newest exit counts as seen, so nothing is answered twice.
+        assertEquals(0, reports(activity).size());
+    }
+
+    @Test
+    public void skipsExitsThatAreNotNewerThanTheLastSeen() throws Exception {
+        MainActivity activity = AppLauncher.start();
+        prefs(activity).edit().putLong("last_exit_timestamp", 50).apply();
+        addExit(activity, exit(REASON_CRASH, 40).setStatus(1));
+        addExit(activity, exit(REASON_ANR, 50));
+        // JVM records do not depend on the exit timestamp, so an older one is still answered.
+        writeRecords(activity, "@@ts=30\nthread=main\njava.lang.IllegalStateException: vieja\n@@end\n");
+
+        assertEquals(Arrays.asList("jvm CRASH_JAVA 30"), summaries(activity));
+        assertEquals(50, prefs(activity).getLong("last_exit_timestamp", 0));
     }
 
     @Test
@@ -119,6 +163,7 @@
         }));
 
         List<Map<String, Object>> reports = reports(activity);
+        assertEquals(3, reports.size());
         assertEquals("No se pudo leer la traza: rota", reports.get(0).get("trace"));
         assertEquals("abcdef\nstrings!", reports.get(1).get("trace"));
         assertEquals("\"main\" bloqueado é\n  at a.B", reports.get(2).get("trace"));
@@ -129,7 +174,7 @@
         MainActivity activity = AppLauncher.start();
         char[] longLine = new char[20000];
         Arrays.fill(longLine, 'x');
-        writeRecords(activity, "thread=main\nsin traza\n@@end\n \n@@end\n@@ts=99999999999999999999\n"
+        File file = writeRecords(activity, "thread=main\nsin traza\n@@end\n \n@@end\n@@ts=99999999999999999999\n"
                 + new String(longLine) + "\n@@end\n");
 
         List<Map<String, Object>> reports = reports(activity);
@@ -138,6 +183,16 @@
                 + "isCrash=true}", reports.get(0).toString());
         assertEquals(null, reports.get(1).get("timestamp"));
         assertEquals(10000, ((String) reports.get(1).get("trace")).length());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void answersNothingForARecordsFileWithOnlyBlankBlocks() throws Exception {
+        MainActivity activity = AppLauncher.start();
+        File file = writeRecords(activity, " \n@@end\n \n@@end\n");
+
+        assertEquals(0, reports(activity).size());
+        assertFalse(file.exists());
     }
 
     @Test
@@ -151,4 +206,19 @@
                 report.get("source") + " " + report.get("reason") + " " + report.get("isCrash"));
         assertTrue(report.toString(), ((String) report.get("description")).contains("java.lang.String cannot be cast"));
     }
+
+    @Test
+    public void remembersExitsThatAreNotReportedSoTheyStaySilent() throws Exception {
+        MainActivity activity = AppLauncher.start();
+        addExit(activity, exit(REASON_EXIT_SELF, 7));
+        addExit(activity, exit(REASON_USER_REQUESTED, 8));
+
+        assertEquals(0, reports(activity).size());
+        assertEquals(8, prefs(activity).getLong("last_exit_timestamp", 0));
+
+        // A later crash is still reported; the silent exits are not picked up with it.
+        addExit(activity, exit(REASON_CRASH, 9).setStatus(1));
+        assertEquals(Arrays.asList("exit_info CRASH_JAVA 9"), summaries(activity));
+        assertEquals(9, prefs(activity).getLong("last_exit_timestamp", 0));
+    }
 }
